Moving between the menu, the level map, the help page and stage select has no notion of "back". The screen manager remembers only the screen that is current. So when a screen ignores the back key, the press goes straight to the platform default, which probably closes the game even when the player only went one screen deep.

The manager should keep a short trail of the menu-level screens the player came through. A back press that the current screen leaves unhandled should return to the previous one. The main menu should act as the root, and the logo, stage and retry screens should never be back targets.

A single press should step back only once, and the newly shown screen should not receive the rest of that press.

Today `showScreen` records the id in `GameState.screenId`, switches on it, runs the matching screen's entry method (`onEnter`, `show`, `startStage` or `retry`) and then calls `setCurrentScreen`. Nothing about earlier screens survives that call. `onKeyDown` hands the key to the current screen and returns whatever that screen returns. When a screen does not handle the back key, `onKeyDown` returns false. The game engine passes that value straight back from its own key handler, so the platform's default back behaviour runs. From a help page reached through menu → map → help, that probably ends the activity instead of returning to the map. Screens handle navigation on their own today, and there is no shared place where "where did I come from" could live.

The natural owner of that trail is the screen manager itself. Every switch already goes through `showScreen`, and every key press already goes through `onKeyDown`. I do not want each screen to start tracking its predecessor; they are constructed once and reused, and they know nothing of each other. So I keep a `Deque<Integer>` of screen ids in the manager, plus the id of the screen that is actually current. The numeric ids are already the common language between screens and the manager: screens call `showScreen` with them. Storing ids rather than screen objects lets me replay the proper entry method when stepping back.

To make the ids readable, I give the eight existing values public constants and use them as the case labels. The values stay exactly 2, 3, 4, 5, 10, 11, 12 and 13, and the method still takes an `int`. Every existing call, such as `scene.enter()` leading to the logo, keeps working unchanged.

The switch itself moves into a private `switchTo` that returns whether a screen actually became current. This split matters because `showScreen` can fail to switch in two ways. Case 4 keeps the previous screen when `startStage` returns false. Case 12 calls `Engine.app.exitApp()` without changing the screen, and ids with no case leave the current screen alone. The history must not record a departure that never happened, so `showScreen` only updates the trail when `switchTo` returns true. `GameState.screenId` is still written at the top of the switch for every id, as before, including ids with no case. I keep the comment saying so and extend it to mention the false result.

A private `activate` helper sets both `currentScreen` (through `setCurrentScreen`) and `currentScreenId`, and returns true. Each successful case ends with `return this.activate(...)`. This keeps the two fields from drifting apart.

Which screens are worth going back to? The logo screen loads the sprite sheet and plays an intro, so returning to it would be odd. The stage screen under ids 4 and 5 would restart a stage through `startStage` or `retry`, which is not what a back press should do. Exit never becomes current. That leaves the menu (3), the map (10), help (11) and stage select (13) as back targets. When `showScreen` leaves one of those for a different screen, the departing id is pushed.

The main menu is treated as the root: reaching it clears the trail. Without that, a player bouncing menu → map → menu → map would build a trail that walks back through the same screens in a loop. Because the initial id is a `NO_SCREEN` value of -1, which is not a back target, the first `showScreen` in `enter` pushes nothing. I also clear the trail in `enter` before showing the logo, so a second `enter` drops the old trail, though the screen it leaves is still pushed if that screen is a back target.

The trail is capped at `MAX_HISTORY` entries, 8, by dropping the oldest element from the tail after each push. Since the menu clears it and only four ids qualify, it should stay short in practice, but an unbounded deque fed by screen changes is not something I want to leave open.

`goBack` pops the most recent id and calls `switchTo` with it. It does not go through `showScreen`, so stepping back does not push the screen being left; otherwise back-and-forth would never shrink the trail. It returns false when the trail is empty. Every id in the trail is a back target, and each of those cases unconditionally activates its screen, so the pop always lands somewhere. I note that in a comment rather than looping over failures that cannot occur.

The key handling is where the care is needed. In `onKeyDown`, if the current screen returns true, nothing changes. If it returns false, the key is back, this is the first down event of the press (`getRepeatCount() == 0`), and `goBack` succeeds, I return true. I also mark the press as consumed in `backKeyConsumed`. For the rest of that press, repeats of the back key are swallowed. Otherwise holding back would deliver repeat downs to the freshly shown screen, and, if that screen ignored them, to the platform default.

The matching key-up is swallowed too. If `onKeyUp` passed it on, a screen that reacts to the back key on release could navigate again immediately, or the platform could treat the release as a finished back gesture. If a key-up is ever lost, the flag would otherwise stick. To prevent that, every fresh back down (repeat count 0) resets `backKeyConsumed` to false before anything else. So a stale flag can cost nothing more than one stray release.

This is a change callers can notice. When the trail is non-empty, `onKeyDown` now returns true for an unhandled back press where it used to return false. When the trail is empty, for example on the main menu, it still returns false and the platform default runs as before. Other keys and touches are untouched. `onTouchEvent` still reports false, and the frame methods still forward to `currentScreen`.

Two examples make the difference concrete. First, suppose the player goes menu (3) → map (10) → help (11) and presses back, which the help screen ignores. Today `onKeyDown` returns false and the game probably closes. With the trail, showing the map pushes 3, and showing help pushes 10, so the trail is [10, 3]. The back press pops 10, runs `mapScreen.onEnter()`, makes the map current, and returns true. A second unhandled back pops 3 and shows the menu. A third finds the trail empty and returns false, as today.

Second, suppose the player is on stage select (13) and `showScreen(4)` is called but `startStage` returns false. Today stage select stays current and `GameState.screenId` becomes 4; both remain true. Now `switchTo` returns false, so the trail is not touched and `currentScreenId` stays 13.

A test should pin down these behaviours. It should check the three-step trail above. It should check that the menu clears the trail, that ids 2, 4, 5 and 12 are never pushed, and that a failed stage start leaves everything alone. It should cover the cap at 8. On the key side, it should check that an unhandled back down with repeat count 0 returns true and switches, that repeats and the matching key-up return true without reaching the new screen, and that the next fresh press behaves normally. `setCurrentScreen` stays public and unchanged. It does not update `currentScreenId`, but within the program it is probably only called by the manager itself.

@@ -3,7 +3,9 @@
  * forwards key, touch and per-frame calls to whichever screen is current. enter loads saved data
  * and sounds, registers the FadeListener whose flags the screens poll, then shows the logo.
  * showScreen maps a numeric id to a screen, runs that screen's entry method, and only then makes
- * it current.
+ * it current. Menu-level screens are remembered as the player moves between them, so a back press
+ * that the current screen leaves unhandled returns to the previous one; reaching the main menu
+ * clears that trail.
  */
 package com.game.DragonGem.screen;
 
@@ -21,7 +23,21 @@
 import com.dalretec.gbd.Engine;
 import com.dalretec.gbd.utils.FrameTimer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenManager implements InputHandler {
+   public static final int SCREEN_LOGO = 2;
+   public static final int SCREEN_MENU = 3;
+   public static final int SCREEN_STAGE = 4;
+   public static final int SCREEN_RETRY = 5;
+   public static final int SCREEN_MAP = 10;
+   public static final int SCREEN_HELP = 11;
+   public static final int SCREEN_EXIT = 12;
+   public static final int SCREEN_STAGE_SELECT = 13;
+   private static final int NO_SCREEN = -1;
+   // Oldest entries are dropped once the trail grows beyond this depth.
+   private static final int MAX_HISTORY = 8;
    private InputHandler currentScreen = null;
    private FadeListener transitionListener;
    private LogoScreen logoScreen;
@@ -30,6 +46,9 @@
    private StageScreen stageScreen;
    private LevelMapScreen mapScreen;
    private MenuScreenB stageSelectScreen;
+   private final Deque<Integer> history = new ArrayDeque<Integer>();
+   private int currentScreenId = NO_SCREEN;
+   private boolean backKeyConsumed = false;
 
    public ScreenManager() {
       this.transitionListener = new FadeListener(this);
@@ -59,7 +78,8 @@
       SoundManager.loadSounds();
       SoundManager.applyAudioSettings();
       Engine.graphics.setTransitionListener(this.transitionListener);
-      this.showScreen(2);
+      this.history.clear();
+      this.showScreen(SCREEN_LOGO);
       if(AdController.getAd() != null) {
          AdController.getAd().setAutoShow(true);
          AdController.getAd().setBannerAnchor(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -80,46 +100,80 @@
    }
 
    public final void showScreen(int screenId) {
+      int previousId = this.currentScreenId;
+      if(!this.switchTo(screenId)) {
+         return;
+      }
+
+      if(screenId == SCREEN_MENU) {
+         // The main menu is the root of navigation, so reaching it forgets earlier screens.
+         this.history.clear();
+      } else if(previousId != screenId && isBackTarget(previousId)) {
+         this.history.push(previousId);
+         while(this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+         }
+      }
+   }
+
+   public final boolean goBack() {
+      if(this.history.isEmpty()) {
+         return false;
+      }
+
+      // Only back targets are recorded, and switching to any of them always succeeds.
+      this.switchTo(this.history.pop());
+      return true;
+   }
+
+   private static boolean isBackTarget(int screenId) {
+      return screenId == SCREEN_MENU || screenId == SCREEN_MAP || screenId == SCREEN_HELP
+            || screenId == SCREEN_STAGE_SELECT;
+   }
+
+   private boolean switchTo(int screenId) {
       // screenId is recorded even for ids that have no case. Those ids leave the current screen
-      // unchanged.
+      // unchanged and report that no switch took place.
       GameState.screenId = screenId;
       switch(screenId) {
-      case 2:
+      case SCREEN_LOGO:
          this.logoScreen.onEnter();
-         this.setCurrentScreen(this.logoScreen);
-         break;
-      case 3:
+         return this.activate(this.logoScreen, screenId);
+      case SCREEN_MENU:
          this.menuScreen.show();
-         this.setCurrentScreen(this.menuScreen);
-         break;
-      case 4:
+         return this.activate(this.menuScreen, screenId);
+      case SCREEN_STAGE:
          // If startStage returns false, the previous screen stays current and keeps receiving
          // frames.
          if(this.stageScreen.startStage()) {
-            this.setCurrentScreen(this.stageScreen);
+            return this.activate(this.stageScreen, screenId);
          }
-         break;
-      case 5:
+         return false;
+      case SCREEN_RETRY:
          this.stageScreen.retry();
-         this.setCurrentScreen(this.stageScreen);
-         break;
-      case 10:
+         return this.activate(this.stageScreen, screenId);
+      case SCREEN_MAP:
          this.mapScreen.onEnter();
-         this.setCurrentScreen(this.mapScreen);
-         break;
-      case 11:
+         return this.activate(this.mapScreen, screenId);
+      case SCREEN_HELP:
          this.helpScreen.onEnter();
-         this.setCurrentScreen(this.helpScreen);
-         break;
-      case 12:
+         return this.activate(this.helpScreen, screenId);
+      case SCREEN_EXIT:
          // Exits the app without changing the current screen.
          Engine.app.exitApp();
-         break;
-      case 13:
+         return false;
+      case SCREEN_STAGE_SELECT:
          this.stageSelectScreen.show();
-         this.setCurrentScreen(this.stageSelectScreen);
-      }
-
+         return this.activate(this.stageSelectScreen, screenId);
+      default:
+         return false;
+      }
+   }
+
+   private boolean activate(InputHandler screen, int screenId) {
+      this.setCurrentScreen(screen);
+      this.currentScreenId = screenId;
+      return true;
    }
 
    public final void setCurrentScreen(InputHandler screen) {
@@ -128,7 +182,30 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      return this.currentScreen != null?this.currentScreen.onKeyDown(keyCode, event):false;
+      if(this.currentScreen == null) {
+         return false;
+      }
+
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         if(event.getRepeatCount() == 0) {
+            this.backKeyConsumed = false;
+         } else if(this.backKeyConsumed) {
+            // Repeats of a press that already stepped back are swallowed.
+            return true;
+         }
+      }
+
+      if(this.currentScreen.onKeyDown(keyCode, event)) {
+         return true;
+      }
+
+      // A back press the screen leaves unhandled returns to the previous screen, if there is one.
+      if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.goBack()) {
+         this.backKeyConsumed = true;
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -143,6 +220,12 @@
 
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if(keyCode == KeyEvent.KEYCODE_BACK && this.backKeyConsumed) {
+         // The press that stepped back ends here; the newly shown screen never sees it.
+         this.backKeyConsumed = false;
+         return true;
+      }
+
       return this.currentScreen != null?this.currentScreen.onKeyUp(keyCode, event):false;
    }
 
